Failed password changes leave nothing in the log. The same toast appears whichever field fails validation, and a mismatch or a rejected server reply only shows a toast or goes to the shared error handler. Logcat should say which check failed and what HTTP status came back, without ever logging password values.

modifyPassword runs Utils.validatePassword on the old, new and repeat fields in turn. Each failure shows the same toast, "请至少输入6位密码", and returns, so neither the user nor anyone reading logcat can tell which field was rejected. When all three pass but newPassword differs from repeat, the final else shows a toast and writes nothing. When updatePassword answers with a status outside 2xx, the subscriber passes response.errorBody() to handleErrorMessage. The status code and reason phrase are lost at that point.

I want diagnostics that leave the user-facing behaviour alone. The toast texts and the order of the checks stay the same. I will add a TAG constant and android.util.Log warnings at each failure point. Each validation branch logs the name of the field it rejected. The mismatch branch logs that the new and repeated values differ. The non-success branch logs response.code() and response.message() and then calls handleErrorMessage. I could make the toasts name the field instead, but that changes visible text, and the task does not ask for that.

I deliberately log neither the password strings nor their lengths. I also leave the error body unread, because a response body can usually be consumed only once, and handleErrorMessage probably reads it. code() and message() come from the status line, so reading them first is safe. The comment above the validation block says only that the message does not say which field failed. I will reword it so it says this holds only for the toast.

Example: an old password that validatePassword rejects. Today the user sees the toast and logcat shows nothing. After the change the toast is the same and logcat shows "modifyPassword: old password rejected by validatePassword". Example: the server returns 400. Today handleErrorMessage runs and no status is recorded. After the change the log first shows "updatePassword failed: HTTP 400" followed by the reason phrase, and then the same handling follows. A test could fill the fields so that each branch is hit in turn and check that the expected toast still appears. Where the test setup captures log output, it could also check for the matching warning under the TAG.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText mEditText_old;
     private EditText mEditText_new;
@@ -77,14 +80,18 @@
         final String newPassword = mEditText_new.getText().toString();
         String repeat = mEditText_repeat.getText().toString();
         // Fields are checked in the order old, new, repeat. The first failure shows the same toast
-        // and returns, so the message does not say which field failed.
+        // and returns; the toast does not say which field failed, but the log records it (never
+        // the password values themselves).
         if (!Utils.validatePassword(oldPassword)) {
+            Log.w(TAG, "modifyPassword: old password rejected by validatePassword");
             Utils.showToast(getApplicationContext(), "请至少输入6位密码");
             return;
         } else if (!Utils.validatePassword(newPassword)) {
+            Log.w(TAG, "modifyPassword: new password rejected by validatePassword");
             Utils.showToast(getApplicationContext(), "请至少输入6位密码");
             return;
         } else if (!Utils.validatePassword(repeat)) {
+            Log.w(TAG, "modifyPassword: repeated password rejected by validatePassword");
             Utils.showToast(getApplicationContext(), "请至少输入6位密码");
             return;
         }else if(newPassword.equals(repeat)) {
@@ -121,12 +128,15 @@
                                 }).show();
 
                             } else {
+                                Log.w(TAG, "updatePassword failed: HTTP " + response.code()
+                                        + " " + response.message());
                                 handleErrorMessage(response.errorBody());
                             }
                         }
                     }, this));
         }else{
             // Reached only when every field is valid but the new and repeated passwords differ.
+            Log.w(TAG, "modifyPassword: new and repeated passwords differ");
             Utils.showToast(getApplicationContext(), "两次输入密码不一致，请重新输入新密码");
         }
     }
